Today a caller who wants an additional-information block has to pull the encoded body out of each item by hand and pass the raw buffers to AddInfos.instance. Mileage, OilMass, Elevation and EngineSpin share the same shape, but nothing expresses that, so code cannot hold or pass "any item" generically. I want a way to build the block straight from the item objects, in the order given. It should capture each item's value at that moment, so later updates to the shared item objects do not leak into it. The existing buffer-based path must keep working unchanged.

AddInfos.instance takes ByteBuf varargs and stores the array on one shared object, and getBody copies the readable bytes of each buffer in order. The four nested item classes each have getMsgId, getMsgLen and getMsgBody with identical signatures, and getMsgBody writes the id byte, the length byte and the value as an int or a short. The only thing the classes declare in common, though, is Cloneable. So a caller such as the camera code has to write instance(extMileage.getMsgBody(), extRotateSpeed.getMsgBody()) and name every item's type to reach its body.

The gap is a shared type. Without one there is no way to collect a mix of items, pass them to a helper, or hand them to AddInfos directly. Each call site repeats the getMsgBody step. A maintainer could easily pass the item without encoding it, or encode it too late, after another caller has changed the shared static value through instance.

I plan to add a small nested interface, Item, with getMsgId, getMsgLen and getMsgBody. Each of the four classes already has exactly these methods with these return types, so declaring implements Item on their class lines is enough. No method bodies change. I leave getMsg out of the interface on purpose: EngineSpin returns long from getMsg while the others return int, so getMsg cannot be shared without changing a public signature. The callers cast EngineSpin's getMsg result to int, a cast that would still compile if it returned int, so the casts alone do not force that signature to stay.

Next to instance I add a static factory, fromItems. It takes Item varargs, calls getMsgBody on each item in order, and passes the resulting array to instance. I use a new name rather than overloading instance. An overload with a second varargs parameter type would make a bare instance() call ambiguous, and it would make the existing call sites harder to read. Because fromItems goes through instance, it keeps the class's existing behaviour of replacing bufs on the single shared AddInfos object, and the comment on it says so. I do not touch the lazy unsynchronized creation, since that is outside this task.

The real benefit over passing the items and encoding them later in getBody is timing. The item classes reuse one static object per class, so Mileage.instance(5) followed by Mileage.instance(7) leaves both holders seeing 7. fromItems encodes every item at the moment it is called, so the stored buffers hold the values as they stood then. A later instance call on an item class does not change them. Encoding lazily inside getBody would import exactly the overwrite problem the file-level comment warns about.

Here is an example. With Mileage.instance(100) and EngineSpin.instance(3000), the current code requires instance(m.getMsgBody(), s.getMsgBody()).getBody() and yields 01 04 00 00 00 64 05 02 0B B8. fromItems(m, s).getBody() yields the same ten bytes in the same order, and calling EngineSpin.instance(0) between the two steps leaves the result at 0B B8. With no items, fromItems builds an empty array and getBody returns an empty buffer, matching instance with no buffers.

Other cases follow from the same design. A clone of an item is still an Item and keeps its own msg, so it works with fromItems as well. Because fromItems creates fresh buffers each time, calling fromItems again and then getBody produces the full body again. A second getBody on the same stored buffers still copies nothing, just as with instance, because getBody itself is unchanged. I add no null guard, in keeping with the rest of the file; a null item fails as it would when calling getMsgBody on it by hand. The top-of-file comment gets a sentence about the new path so that it stays accurate.

A test should check several things. fromItems over Mileage and EngineSpin produces the same bytes as the manual path. Order follows the arguments. Changing an item through its static instance after fromItems, but before getBody, does not alter the output. Finally, each of the four classes is assignable to Item, so that a mixed array compiles and encodes OilMass and Elevation as 2-byte values with ids 0x02 and 0x03.

@@ -2,7 +2,8 @@
  * Builds the byte bodies of additional-information items and joins them into one block. Each
  * nested class keeps a fixed id and length plus a settable value. Its getMsgBody writes the id
  * byte, the length byte, then the value as a 4-byte int or a 2-byte short. AddInfos.instance
- * stores a set of such buffers, and getBody concatenates them in the order given. Every instance
+ * stores a set of such buffers, and getBody concatenates them in the order given. fromItems takes
+ * the items themselves instead and encodes each one at the moment it is called. Every instance
  * method here reuses one static object per class, so each call overwrites the value set by the
  * previous caller; build the body right after calling instance.
  */
@@ -32,6 +33,31 @@
         }
         addInfos.bufs = bufs;
         return addInfos;
+    }
+
+    /**
+     * Encodes each item with getMsgBody right away, in the order given, and stores the bodies on
+     * the shared object as instance does; later instance calls on an item class do not change
+     * the stored bodies, but a later AddInfos.instance or fromItems call still replaces them.
+     */
+    public static AddInfos fromItems(Item... items) {
+        ByteBuf[] bodies = new ByteBuf[items.length];
+        for (int i = 0; i < items.length; i++) {
+            bodies[i] = items[i].getMsgBody();
+        }
+        return instance(bodies);
+    }
+
+    /**
+     * Common view of an additional-information item: its id, its declared length and its
+     * encoded body of id byte, length byte and value.
+     */
+    public interface Item {
+        int getMsgId();
+
+        int getMsgLen();
+
+        ByteBuf getMsgBody();
     }
 
     @NonNull
@@ -67,7 +93,7 @@
     /**
      * Mileage item: id 0x01 with a 4-byte value.
      */
-    public static class Mileage implements Cloneable {
+    public static class Mileage implements Cloneable, Item {
         private final int msgId = 0x01;
         private final int msgLen = 4;
         private int msg;
@@ -115,7 +141,7 @@
      * Oil item: id 0x02 with a 2-byte value; its constructor is public, so separate objects can be
      * made besides the shared one.
      */
-    public static class OilMass implements Cloneable {
+    public static class OilMass implements Cloneable, Item {
         private final int msgId = 0x02;
         private final int msgLen = 2;
         private int msg;
@@ -158,7 +184,7 @@
     /**
      * Elevation item: id 0x03 with a 2-byte value, built like OilMass.
      */
-    public static class Elevation implements Cloneable {
+    public static class Elevation implements Cloneable, Item {
         private final int msgId = 0x03;
         private final int msgLen = 2;
         private int msg;
@@ -201,7 +227,7 @@
     /**
      * Engine-speed item: id 0x05 with a 2-byte value.
      */
-    public static class EngineSpin implements Cloneable {
+    public static class EngineSpin implements Cloneable, Item {
         private final int msgId = 0x05;
         private final int msgLen = 2;
         private int msg;
